When a club has a closure that has not started yet but begins within the next two weeks, the booking screen leaves the session selector visible and says nothing about it. Users can pick dates without knowing the club will be shut for part of that window. They should still be able to book, but an advance notice should tell them when the closure starts and when the club reopens.

GetClubClosures looks up the stored closure for the selected club and parses its StartDate and EndDate. It compares them against the current time and a cut-off fourteen days ahead. The first branch of the visibility check covers two cases: a closure that has not started yet (startDateTime > nowTime), and one that ends before the cut-off with a fixed end date. Both show linearLayout_SelectSession and hide textView_message. Only the else branch writes a closing message. So an upcoming closure is treated exactly like no closure at all. Take one that starts in three days and ends in six. The selector is visible, the message view is GONE, and nothing tells the user that those days fall inside the two-week booking window.

I want to keep the selector usable in that case, since the club is open today, and also fill textView_message with an advance notice. The notice should appear only when the start lies after now and before cutOffDateTime. A closure starting twenty days out is past the two-week trainer schedule and stays silent, as it does today. The notice gives the start date and, for a closure with a set end, the reopening date. A TBDFlag closure instead says the opening date is to be determined, which mirrors the wording of the existing closed-club messages. I considered widening the else branch, but that would hide the selector for a club that is still open, so I leave the branch logic alone.

The else branch already has date formatting: it parses EndDate again with the date-only format and drops the time when the reopening falls at midnight. The advance notice needs the same treatment for both the start and the end. So I move that logic into one small private method that takes the parsed Date and its stored text, and the else branch calls it too. The clubReopeningFormat local then has no other user and goes away. The method declares ParseException rather than catching it, so a bad date still lands in the existing catch block just as the inline parse did. The default visibility of textView_message stays GONE in the first branch. It only becomes VISIBLE once its text is set, so a parse failure cannot leave a stale message from a previously selected club showing.

Here is how the new lines treat some examples. A non-TBD closure from "06/10/2025 12:00 AM" to "06/13/2025 12:00 AM", with today three days before the start, keeps the selector and shows "Club will be temporarily closed for <Reason> from 06/10/2025 until 06/13/2025." followed by a note to plan sessions. With a start of "06/10/2025 2:00 PM", the start keeps its time, because it is not midnight. A closure that has already started takes the same paths as before, and its closing message text does not change.

A test should pin down five cases: a start just after now inside the cut-off, a start at or beyond the cut-off, a TBD upcoming closure, a closure already in progress, and a closure already ended, which falls into the first branch without a notice.

@@ -572,17 +572,29 @@
 				calendarTemp.set(Calendar.SECOND, 0);
 				Date temp = calendarTemp.getTime();
 				
-				SimpleDateFormat clubReopeningFormat = new SimpleDateFormat("MM/dd/yyyy");
 				long cutOffDateTime = temp.getTime();
 				
 				// The selector stays visible if the closure has not started yet, or if it ends
 				// before the cut-off and has a set end date. For example, a closure that started
 				// yesterday and ends in 5 days keeps the selector; one ending in 20 days, or
-				// marked TBD, hides it and shows the notice.
+				// marked TBD, hides it and shows the notice. A closure that has not started but
+				// starts before the cut-off keeps the selector and shows an advance notice.
 				if (startDateTime > nowTime || (endDateTime < cutOffDateTime && cl.TBDFlag == false)) 
 				{
 					linearLayout_SelectSession.setVisibility(View.VISIBLE);
 					textView_message.setVisibility(View.GONE);
+					
+					if (startDateTime > nowTime && startDateTime < cutOffDateTime)
+					{
+						String startDateString = formatClosureDate(startDate, cl.StartDate);
+						String upcomingMessage = "Club will be temporarily closed for " + cl.Reason + " from " + startDateString + " until " + formatClosureDate(endDate, cl.EndDate) + ".\n Please plan your sessions accordingly";
+						
+						if (cl.TBDFlag)
+							upcomingMessage = "Club will be temporarily closed due to " + cl.Reason + " from " + startDateString + ". Opening date to be determined.\n Please plan your sessions accordingly";
+						
+						textView_message.setText(upcomingMessage);
+						textView_message.setVisibility(View.VISIBLE);
+					}
 				}
 				else 
 				{
@@ -590,14 +602,8 @@
 					textView_message.setVisibility(View.VISIBLE);
 					
 					clubTime.setTime(endDate);
-					// Parsing with the date-only format reads just the leading date, giving
-					// midnight of the end day; equal times mean the end time itself was midnight.
-					Date endDateTemp = clubReopeningFormat.parse(cl.EndDate);
-					String endDateString = cl.EndDate;
-					
 					//Show only the date when the reopening falls at midnight
-					if (endDate.getTime() == endDateTemp.getTime())
-						endDateString = clubReopeningFormat.format(endDateTemp);
+					String endDateString = formatClosureDate(endDate, cl.EndDate);
 
 
 						String closingMessage = "Club is temporarily closed for "+ cl.Reason +" until " + endDateString + ".\n Thank you for your patience";
@@ -613,6 +619,21 @@
 				Log.d("dATE",e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Gives the closure time as stored, or only its date when the time falls at midnight.
+	 * Parsing with the date-only format reads just the leading date, giving midnight of that
+	 * day; equal times mean the stored time itself was midnight.
+	 */
+	private String formatClosureDate(Date date, String dateText) throws java.text.ParseException
+	{
+		SimpleDateFormat clubReopeningFormat = new SimpleDateFormat("MM/dd/yyyy");
+		Date dateOnly = clubReopeningFormat.parse(dateText);
+		
+		if (date.getTime() == dateOnly.getTime())
+			return clubReopeningFormat.format(dateOnly);
+		return dateText;
 	}
 
 	/**
